The 上盘查询 filters lose track of themselves. After the screen is recreated, for example on rotation, all three spinners show 全部 again while the view model still filters by what the user picked, so the list and the labels disagree. The platform spinner does the same each time its platform list is rebuilt. The spinners should come back on the choices the user made and match the filters the list actually uses. If a remembered choice no longer exists, the screen should fall back to 全部 and reload the list.

Right now every spinner goes through setSpinner. It installs a fresh ArrayAdapter and a listener whose selected counter starts at 0, then calls onChoose and refreshes the list only when the position differs from selected. The spinner itself is never told which item to show, so it always starts on item 0, which is 全部. That works on a first open, because vm.init() runs only when savedInstanceState is null and presumably leaves the view model on its defaults, which match position 0.

The trouble comes when the activity is recreated but the view model is kept. ViewModelProviders.of(this) hands back the same ShangPanListViewModel after a configuration change, and vm.init() is skipped, so the view model still holds whatever tableId, status and discType the user chose. The new activity instance builds all three spinners at position 0, though. Say the user picked 已结算 and then rotated. The status spinner now reads 全部, but the list still holds only settled periods, because vm.setStatus(1) was never undone.

The platform spinner has the same gap inside a single activity instance. The observer on vm.urlList calls setSpinner on every emission, so each emission swaps in a new adapter and a new listener starting from 0. If the user picked platform 2 and the list emits again, the spinner jumps back to 全部 while setDiscType still holds 2. The existing comment calls out that the spinner is rebuilt each time urlList emits, but nothing keeps the choice.

I want the activity to own the three chosen positions as fields, urlPosition, gamePosition and statusPosition. It keeps them current whenever a choice reaches the view model, saves them in onSaveInstanceState, and reads them back in the else branch of the existing savedInstanceState check. Each spinner then has to start on its remembered position instead of 0. So setSpinner takes an initial position, clamps it to the list (a value outside 0 to names.size() - 1 becomes 0), calls spinner.setSelection(start, false) before installing the listener, and starts the listener's selected at that same position. The callback Android delivers for the starting item is then skipped exactly as the item-0 callback was before, so a restored or rebuilt spinner triggers no extra query. setSpinner returns the position it started on, so callers can notice when the clamp kicked in.

I could read spinner.getSelectedItemPosition() at save time instead of keeping fields. But the platform spinner may have no adapter yet when the state is saved, since urlList may not have emitted, and then it reports an invalid position. Fields updated on every choice don't have that problem, and the observer also needs the last choice to rebuild the platform spinner.

The three onChoose lambdas become small methods, chooseUrl, chooseGame and chooseStatus. Each records its position and then makes the same view model call as today. chooseUrl hands the raw position to vm.setDiscType. chooseGame maps 0 to tableId 0 and position n to games.get(n - 1).getGameId(). chooseStatus passes position - 1. For chooseGame to be a method, the local games list has to become a field, assigned where it is built now. The comments that explain each mapping move onto these methods so they stay true.

The urlList observer now calls setSpinner with urlPosition and compares the returned start with it. If the two differ, the remembered platform is no longer in the new list. The spinner has already fallen back to 0, so the observer calls chooseUrl(0) and refreshes the list, which keeps the view model from filtering by a platform position that no longer exists. When they are equal, nothing is queried. On the first emission of a fresh open, urlPosition is 0 and start is 0, so the behaviour the comment 平台列表到达后第一项（全部）已由 vm 查询 describes stays as it is.

Here is a worked example. The user has picked platform 2, and urlList emits again with three names. Today the spinner shows position 0 while the view model still has discType 2. With the new code, start is 2, it equals urlPosition, the spinner shows the third name, and no reload happens. If the new list has only two names, start comes back as 0, and chooseUrl(0) plus a refresh bring the list back to the 全部 platform.

After recreation I also write the restored filters back into the view model: chooseUrl(urlPosition), chooseGame(gameStart) and chooseStatus(statusStart). When the view model survived this only repeats values it already holds, which is probably harmless because the setters most likely just store a field. It matters when the game list has changed and the saved game position no longer fits. Then gameStart is 0 while the view model still holds the old tableId. So I note whether gameStart differs from the saved gamePosition before calling chooseGame, and I refresh the list only in that case. The status list is the fixed STATUS_NAMES array, so its saved position always fits.

Here is the status example under the new lines. The user picks 未结算, position 1, so chooseStatus stores 1 and calls vm.setStatus(0). After a rotation, statusPosition is read back as 1. The spinner starts on 未结算, selected starts at 1 so the first callback does nothing, and chooseStatus(1) sets status 0 again. No reload happens and the label matches the rows.

A few edge cases. When needReStart() finishes the activity early, none of this runs, and onSaveInstanceState only writes int fields, so it cannot touch a missing binding. The three keys are private to this activity's saved state and touch nothing a server or saved data rely on. The time range is left alone, because the view model already keeps the dates and startTime and endTime, and the dialog reads them back through vm.getStartDate() and vm.getEndDate(). Picking the item a spinner is already on still does nothing, as before.

The file header says setSpinner ignores the initial item 0, and the setSpinner javadoc and the selected comment say the same. All three become wrong, so I reword them to say the spinner ignores the item it starts on. The header also gets a sentence saying that choices survive recreation and that the platform spinner keeps its choice across rebuilds. The comment above the game spinner call moves onto chooseGame, and the status comment moves onto chooseStatus.

A test should pin down a few things. Selecting a status, recreating the activity and checking that the status spinner still shows that item. Checking that the view model's status is unchanged after recreation. Checking that re-emitting urlList with the same names keeps the platform selection without a reload. Checking that re-emitting a shorter list drops to 全部 and reloads. A fresh open should still show 全部 on every spinner and issue no query beyond the one the view model starts itself.

@@ -3,8 +3,9 @@
  * Tapping a row opens ShangPanListItemActivity for that tableId and playId. Three spinners and a
  * TimeDialog write filters into ShangPanListViewModel and then refresh the XRecyclerView, whose
  * loading listener calls vm.refresh and vm.loadMore. Rows and completion flags come back through
- * LiveData. All spinners go through setSpinner, which ignores the initial item 0, so filters
- * change only when the user picks another item.
+ * LiveData. All spinners go through setSpinner, which ignores the item a spinner starts on, so
+ * filters change only when the user picks another item. The chosen positions survive recreation,
+ * and the platform spinner keeps its choice when its list is rebuilt.
  */
 package com.db.lottery.activity;
 
@@ -42,8 +43,18 @@
 public class ShangpanListActivity extends BaseActivity {
     /** 状态筛选：全部、未结算、已结算 */
     private static final String[] STATUS_NAMES = {"全部", "未结算", "已结算"};
+    /** 保存筛选位置用的键 */
+    private static final String KEY_URL_POSITION = "urlPosition";
+    private static final String KEY_GAME_POSITION = "gamePosition";
+    private static final String KEY_STATUS_POSITION = "statusPosition";
     private ActivityShangpanListBinding mBinding;
     private ShangPanListViewModel vm;
+    /** 游戏筛选对应的游戏列表，第 n 项对应 games.get(n - 1) */
+    private List<Game> games;
+    /** 三个筛选当前选中的位置 */
+    private int urlPosition;
+    private int gamePosition;
+    private int statusPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         vm = ViewModelProviders.of(this).get(ShangPanListViewModel.class);
         if (savedInstanceState == null) {
             vm.init();
+        } else {
+            urlPosition = savedInstanceState.getInt(KEY_URL_POSITION);
+            gamePosition = savedInstanceState.getInt(KEY_GAME_POSITION);
+            statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION);
         }
         mBinding.setVm(vm);
         vm.refreshComplete.observe(this, complete -> {
@@ -109,37 +124,78 @@
         });
         // 平台列表到达后第一项（全部）已由 vm 查询
         vm.urlList.observe(this, names -> {
-            // The platform spinner is rebuilt each time urlList emits. setDiscType receives the
-            // raw position, while the game and status spinners translate theirs.
-            if (names != null) setSpinner(mBinding.urlSpinner, names, vm::setDiscType);
+            if (names == null) return;
+            // The platform spinner is rebuilt each time urlList emits and starts on the position
+            // chosen before. If that position is gone from the new list, it falls back to 0 (全部),
+            // the view model is told and the list reloads.
+            int start = setSpinner(mBinding.urlSpinner, names, urlPosition, this::chooseUrl);
+            if (start != urlPosition) {
+                chooseUrl(start);
+                mBinding.recyclerview.refresh();
+            }
         });
         List<String> gameNames = new ArrayList<>();
         gameNames.add("全部");
-        List<Game> games = AppVariable.getInstance().getRoom().getGameList();
+        games = AppVariable.getInstance().getRoom().getGameList();
         for (Game game : games) {
             gameNames.add(game.getGameName());
         }
-        // Position 0 (全部) sets tableId 0, and position n maps to games.get(n - 1); for example,
-        // position 2 selects the second game's id.
-        setSpinner(mBinding.gameSpinner, gameNames, position -> vm.setTableId(position == 0 ? 0 : games.get(position - 1).getGameId()));
+        int gameStart = setSpinner(mBinding.gameSpinner, gameNames, gamePosition, this::chooseGame);
         List<String> statusNames = new ArrayList<>();
         for (String name : STATUS_NAMES) statusNames.add(name);
-        // The status is position - 1: 全部 gives -1, 未结算 gives 0 and 已结算 gives 1, the same value
-        // that marks a row as settled.
-        setSpinner(mBinding.timeSpinner, statusNames, position -> vm.setStatus(position - 1));
+        int statusStart = setSpinner(mBinding.timeSpinner, statusNames, statusPosition, this::chooseStatus);
+        // After recreation the restored filters are written into the view model again so that it
+        // matches what the spinners show. A saved game position that no longer exists has fallen
+        // back to 0 (全部), which changes the filter, so the list reloads in that case.
+        if (savedInstanceState != null) {
+            boolean gameGone = gameStart != gamePosition;
+            chooseUrl(urlPosition);
+            chooseGame(gameStart);
+            chooseStatus(statusStart);
+            if (gameGone) mBinding.recyclerview.refresh();
+        }
+    }
+
+    /** 平台筛选：setDiscType 收到原始位置 */
+    private void chooseUrl(int position) {
+        urlPosition = position;
+        vm.setDiscType(position);
+    }
+
+    /**
+     * 游戏筛选：Position 0 (全部) sets tableId 0, and position n maps to games.get(n - 1); for
+     * example, position 2 selects the second game's id.
+     */
+    private void chooseGame(int position) {
+        gamePosition = position;
+        vm.setTableId(position == 0 ? 0 : games.get(position - 1).getGameId());
+    }
+
+    /**
+     * 状态筛选：The status is position - 1: 全部 gives -1, 未结算 gives 0 and 已结算 gives 1, the
+     * same value that marks a row as settled.
+     */
+    private void chooseStatus(int position) {
+        statusPosition = position;
+        vm.setStatus(position - 1);
     }
 
     private interface OnChoose {
         void choose(int position);
     }
 
-    /** 选项改变时设置筛选条件并刷新；初始的第 0 项不重复查询 */
-    private void setSpinner(Spinner spinner, List<String> names, OnChoose onChoose) {
+    /**
+     * 选项改变时设置筛选条件并刷新；起始项不重复查询。Starts on initial when names still has
+     * that position, otherwise on 0, and returns the position it started on.
+     */
+    private int setSpinner(Spinner spinner, List<String> names, int initial, OnChoose onChoose) {
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        int start = initial >= 0 && initial < names.size() ? initial : 0;
+        spinner.setSelection(start, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // selected starts at 0, the spinner's initial item, so the first selection callback
-            // for item 0 is skipped; picking the current item again also does nothing.
-            int selected = 0;
+            // selected starts at the position the spinner starts on, so the first selection
+            // callback for it is skipped; picking the current item again also does nothing.
+            int selected = start;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +210,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URL_POSITION, urlPosition);
+        outState.putInt(KEY_GAME_POSITION, gamePosition);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
     }
 
     @Override
